The render loop only draws when the current screen's update reports a change, or after about a second of skipped passes. Nothing outside the loop can force a frame. When the game swaps screens or changes state without update noticing, the display can lag by up to a second. A surface that becomes valid again after being lost can also stay blank for that long.

Callers need a thread-safe way to ask for the next frame to be drawn at once, waking the loop if it is backing off. A returning surface and each start should get a fresh frame immediately.

Each pass of the loop in run that finds a valid surface calls game.getCurrentScreen().update(deltaTime). If that returns false and sleepTime is still under 1000, the pass adds 40 to sleepTime, sleeps 40 ms and continues without presenting. Only when update returns true, or when sleepTime has climbed to 1000, does the pass call present, lock the canvas, stretch frameBuffer onto it and reset sleepTime to 0. The whole decision rests on what update reports, and nothing outside the thread can affect it.

That is the gap. Code on another thread, such as input handling or a screen switch in the game, may change what should be on screen in a way the current screen's update does not report as a change. The loop then keeps backing off in 40 ms steps until sleepTime reaches 1000. Suppose sleepTime is 0 when such a change happens and update keeps returning false. Today the change appears only after 25 skipped passes, about a second later. With a redraw request, the request wakes the current 40 ms wait and the next pass draws.

The invalid-surface branch has the same problem. While holder.getSurface().isValid() is false the loop just continues. When the surface comes back, the recreated surface has no meaningful contents, yet the loop still runs the normal test. If sleepTime was 200 when the surface went away and update returns false, the user looks at an empty surface for up to another 800 ms of skipped passes. The loop knows it just waited through an invalid surface, so it should treat that as a reason to draw.

I plan a volatile redrawRequested flag that forces the next pass to present whatever update returns. The skip test becomes "update returned false, no redraw was requested, and sleepTime is under 1000". I keep update evaluated first and unconditionally by storing its result in a local before the checks. Screens probably rely on update running every pass to advance their state, and the existing comment says update still runs on the forced pass. I rewrite that comment so it stays true.

Setting a flag alone would still leave up to 40 ms of latency, because the thread may be in the middle of Thread.sleep(40). So I replace that sleep with a timed wait on a private lock object. The public method takes the lock, sets the flag and calls notifyAll. The render thread checks the flag under the same lock before waiting. That ordering matters. If a request arrives between the update call and the wait, the thread sees the flag set and does not wait at all, so no wakeup is lost. A spurious or early return from wait only makes that pass shorter, which is harmless because the loop tests everything again on the next pass. The InterruptedException handling stays as it is, printing the stack trace.

An alternative the code suggests is to interrupt the render thread to wake it. That would hit the printStackTrace path on every request and mix up two meanings of interruption, so I use an ordinary monitor instead. I also considered lowering the 1000 ms ceiling or the 40 ms step, but that only shortens the lag at the cost of more update calls, and it still gives callers no way to say that something changed.

The flag is cleared just before present is called rather than after the canvas is posted. A request that arrives while a frame is being produced therefore leads to one more frame instead of being absorbed by a frame that may already have rendered the old state. The reset of sleepTime to 0 after drawing is unchanged, so a forced frame also restarts the back-off. When a request cuts a wait short, sleepTime still rises by a full 40 even though less time passed. That is acceptable because the very next pass draws and resets it, and the comment says so.

The invalid-surface branch sets the flag before continuing, so the first valid pass always draws. Writing a volatile field in that spin is cheap compared with the existing busy loop, and the busy loop itself is left alone. start sets the flag before launching the thread, so each start draws its first frame at once instead of waiting on update or on a sleepTime left over from an earlier run. Callers that attach, start and stop the view keep working exactly as today. The only differences they see are that a frame is presented on the first valid pass after start and on the first valid pass after the surface comes back.

stop, attach and the drawing itself stay unchanged. deltaTime is still measured between passes, so a pass that ends early on a request just sees a smaller deltaTime, which update already has to handle.

A test should check several cases. With a screen whose update always returns false, calling the request method during the back-off should give a present within one pass rather than after about 25. A request made while present runs should give exactly one further frame. After start, the first valid pass presents even when update returns false. A surface that turns invalid and then valid again is drawn on the first valid pass. Without requests, the one-second forced redraw should still happen after 25 skipped passes, and update should be called on every pass with a valid surface.

@@ -22,6 +22,10 @@
     private Thread renderThread = null;
     private volatile boolean running = false;
     private int sleepTime;
+    // Set when the next pass must draw even if the screen reports no change. Requests take
+    // idleLock so they can wake the loop while it backs off. The render thread clears the flag.
+    private volatile boolean redrawRequested = false;
+    private final Object idleLock = new Object();
 
 	public GameFastRenderView(Context context) {
 		super(context, null);
@@ -43,28 +47,39 @@
 		Rect dstRect = new Rect();
 		long startTime = System.nanoTime();
 		while (running) {
-			// Loops without sleeping until the surface is valid.
+			// Loops without sleeping until the surface is valid. A surface that comes back has lost
+			// its contents, so the first valid pass after that draws whatever update returns.
 			if (!holder.getSurface().isValid()) {
+				redrawRequested = true;
 				continue;
 			}
 			// Seconds since the previous pass, sleep included. A 40 ms sleep gives about 0.04.
 			float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
 			startTime = System.nanoTime();
 
-			// When the screen reports nothing changed, skip drawing and back off,
-			// but force a redraw once about a second of skipped frames has passed.
-			if (!game.getCurrentScreen().update(deltaTime) && sleepTime < 1000) {
-				// sleepTime rises in 40 ms steps. After 25 skipped passes it reaches 1000, and the
-				// next pass draws even if update returns false. update is still called on that
-				// pass, because it is evaluated before sleepTime.
+			// When the screen reports nothing changed and no redraw was requested, skip drawing and
+			// back off, but force a redraw once about a second of skipped frames has passed.
+			boolean changed = game.getCurrentScreen().update(deltaTime);
+			if (!changed && !redrawRequested && sleepTime < 1000) {
+				// sleepTime rises in 40 ms steps, even when a redraw request cuts the wait short.
+				// After 25 skipped passes it reaches 1000, and the next pass draws even if update
+				// returns false. update is still called on that pass, because it runs before the
+				// checks.
 				sleepTime += 40;
 				try {
-					Thread.sleep(40);
+					synchronized (idleLock) {
+						// A request made while this pass was running is not waited out.
+						if (!redrawRequested) {
+							idleLock.wait(40);
+						}
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 				continue;
 			}
+			// Cleared before presenting, so a request that arrives during this frame gets one more.
+			redrawRequested = false;
 			game.getCurrentScreen().present(deltaTime);
 
 			Canvas canvas = holder.lockCanvas();
@@ -82,10 +97,23 @@
 	}
 	
 	public void start() {
+		// The first valid pass after starting always draws.
+		redrawRequested = true;
 		running = true;
 		renderThread = new Thread(this);
 		renderThread.setName("GameViewRenderThread");
 		renderThread.start();
+	}
+
+	/**
+	 * Makes the next pass of the render loop draw a frame even if the current screen's update
+	 * reports no change, and wakes the loop if it is backing off. Safe to call from any thread.
+	 */
+	public void requestRedraw() {
+		synchronized (idleLock) {
+			redrawRequested = true;
+			idleLock.notifyAll();
+		}
 	}
 
 	public void stop() {
